The voucher list shows the user's point balance, but every voucher looks and behaves the same whether or not the balance covers it. A user with too few points can tap an expensive voucher, confirm, and only then learn from the server's reply that the exchange failed. Vouchers the user cannot currently afford should look greyed out and not open the exchange question at all. After a successful exchange lowers the balance, the list should reflect the new balance right away. While no balance is known, or a price is unreadable, nothing should be blocked.

Today every reply from gifticon_list.php or gifticon_exchange.php carries a point value. onPostExecute formats it into pointText and hands it to ChatHelper.saveUserPoint, and then it is forgotten. The adapter's getView only sets the name, the price text and the picture. onItemClick always builds the confirm dialog with item[1] and item[2]. Nothing compares a voucher's goods_point with the balance. The only feedback for an unaffordable voucher is whatever message the exchange call returns, after a network round trip and a loading dialog.

The fix needs the balance in a form the list can consult, so I keep the latest value in a new int field, currentPoint, next to loadingDialog. It starts at -1, meaning no reply yet. onPostExecute sets it right after saveUserPoint, so both the list and the exchange path update it. The int read by json.getInt is the same one already shown, so the greying always matches the number the user sees.

I put the comparison in one helper, isAffordable(String[] item), used by the row drawing, the enabled check and the click handler. item[2] is a String, so the helper parses it. It first strips commas and surrounding spaces in case the server formats the price. If currentPoint is still negative, or the price does not parse, the helper answers true. An unknown balance or an odd price should never lock a voucher the server might accept. The server still has the final say on the exchange either way.

To block taps, I override isEnabled in GoodsAdapter and return isAffordable for that position. I also override areAllItemsEnabled to return false, as BaseAdapter expects when some rows are disabled. ListView then does not call onItemClick for those rows. I add a short guard at the top of onItemClick anyway, so a click that reaches it by another route still does not open the dialog. I considered only showing a toast on a tap instead of disabling the row. That would need a new string resource outside this class, and a greyed row tells the user the same thing before they tap.

For the look, getView sets the row's alpha to 1f or 0.4f depending on affordability. The existing comment says every field is set again on a recycled row, and that stays true because the alpha is set on every call. A row dimmed for one voucher cannot leak into a cheaper one.

The balance changes after an exchange, so the rows must be redrawn then too. The list branch already calls adapter.notifyDataSetChanged after appending rows. The exchange branch does not, because it only shows the message. I add a notifyDataSetChanged there before the dialog is built, so newly unaffordable rows grey out at once. The call is harmless when the exchange failed and the balance did not change. items is not touched by any of this, so the order of entries and their four fields stay as they are.

Take a balance of 3000, with rows priced "5000" and "2500". Today both rows draw at full opacity, and tapping "5000" asks the question and, once confirmed, calls the exchange. With the change, the "5000" row draws at 0.4 alpha and cannot be tapped, while "2500" behaves as before. If the user exchanges the "2500" voucher and the reply reports 500 points, the exchange branch redraws the list and both rows are greyed. Before the first reply, currentPoint is -1 and every row is open. The list is still empty at that point anyway.

A test should pin down a few cases of isAffordable: -1 balance gives true, an equal price gives true, a price one above the balance gives false, and a non-numeric price gives true. It should also check that an exchange reply with a lower point disables a row that was enabled before. Existing checks on items keep passing, since its size and contents are produced exactly as before.

@@ -62,6 +62,11 @@
      * whichever dialog it holds at that moment.
      */
     public ProgressDialog2 loadingDialog;
+    /**
+     * The balance from the latest reply, or -1 until one arrives. Rows that cost more than this are
+     * greyed out and cannot be tapped.
+     */
+    public int currentPoint = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
         // The position indexes items directly, because the adapter's rows map one to one onto it.
         // item[1] and item[2] fill in the name and price in the question.
         final String[] item = items.get(position);
+        if (!isAffordable(item)) {
+            // isEnabled already keeps such rows from being clicked; this covers any other route.
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.infor)
                 .setMessage(getString(R.string.gifticon_ask, item[1], item[2]))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -114,6 +123,21 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Whether the balance covers item's goods_point. While no balance has arrived, or when the price
+     * is not a plain number, the row stays open and the server decides.
+     */
+    public boolean isAffordable(String[] item) {
+        if (currentPoint < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(item[2].replace(",", "").trim()) <= currentPoint;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -161,6 +185,7 @@
                 // Formats with US digit grouping, so 12345 shows as "12,345".
                 pointText.setText(NumberFormat.getNumberInstance(Locale.US).format(point));
                 ChatHelper.saveUserPoint(point, G1ifticon2Ac.this);
+                currentPoint = point;
                 // The exchange path ends in gifticon_exchange.php, so only the list path matches
                 // here.
                 if (path.endsWith("gifticon_list.php")) {
@@ -173,6 +198,9 @@
                     // its next draw.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The balance may have dropped, so rows the user can no longer afford are
+                    // greyed out again.
+                    adapter.notifyDataSetChanged();
                     new AlertDialog.Builder(G1ifticon2Ac.this).setTitle(R.string.infor).setMessage(json.getString("message"))
                             .setPositiveButton(R.string.confirm, null).show();
                 }
@@ -201,6 +229,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows the balance does not cover are disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAffordable(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled row is reused as is. Every field is set again below, so no field
@@ -208,6 +247,7 @@
                 convertView = LayoutInflater.from(G1ifticon2Ac.this).inflate(R.layout.row_gifticon, parent, false);
             }
             String[] item = items.get(position);
+            convertView.setAlpha(isAffordable(item) ? 1f : 0.4f);
             ((TextView) convertView.findViewById(R.id.txtName)).setText(item[1]);
             ((TextView) convertView.findViewById(R.id.txtPoint)).setText(getString(R.string.gifticon_point, item[2]));
             // item[3] is the address Picasso loads into the row's picture.
